The PIN dialog can only be confirmed by tapping the OK button. After typing the four digits, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so users must close the keyboard or reach for the button. Both keys should confirm the PIN exactly as OK does, with the same validation and error message.

Today the fragment's onCreate wires up only two paths out of the dialog. The positive button runs validate, and the negative button appears once the store config lookup answers. The PIN field itself, R.id.pin_code, gets no listener at all. Its keyboard action key therefore falls through to the platform default, which for a lone text field means nothing happens or focus moves on. Confirming the PIN depends entirely on the button, which is awkward on a small screen where the soft keyboard may cover it.

I want the field to trigger the same validate that OK triggers. Reusing validate keeps a single code path. A bad PIN such as "12a4" or "123" shows the existing PIN_Code_must_have_four_digits error through showError and keeps the dialog open. A good PIN such as "0042" is emitted on the subject and the dialog dismisses. I considered auto-submitting once the fourth digit is typed, but that changes behaviour users may not expect and gives them no chance to correct a mistyped digit. The keyboard key is an explicit confirmation, like the button.

The listener should not depend on the layout already declaring an IME action. So I set the field's ime options to IME_ACTION_DONE in code before attaching an OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a submit, because hardware keyboards report Enter as a key event, often with no action id. Checking for the down event only means a single Enter press submits once, not twice for down and up. The event can be null for soft keyboard actions, so I check for that before reading it. Any other action returns false so the platform keeps its default handling. I put this setup in its own small method called from the end of onCreate, after the title is set. That keeps onCreate readable and keeps the store config subscription untouched. I use getView().findViewById, as the button setup does.

Nothing changes for callers. showDialog still returns the same Observable. Cancel and reset still error with CancelPinCodeException and ResetPinCodeException, and the settings module's error filtering keeps working. A double press of Done with a valid PIN behaves like a double tap on OK does today: firstOrError passes only the first value on. Only new imports for KeyEvent and EditorInfo are needed.

A test should type "1234" into the field, send IME_ACTION_DONE, and check that the result emits "1234" and the fragment is gone. A second case types "12" and sends Enter. It should check that the field shows the four-digits error and that the fragment with the PinCodeDialogManager tag is still present.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,25 @@
                         });
                     });
             ((TextView) findViewById(R.id.title)).setText(getDescription());
+            setupPinField();
+        }
+
+        private void setupPinField() {
+            final EditText pinEditText = (EditText) getView().findViewById(R.id.pin_code);
+            // Shows a Done key on the soft keyboard and lets it, or a hardware Enter, submit the PIN
+            // through validate, just like the OK button.
+            pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    validate();
+                    return true;
+                }
+                return false;
+            });
         }
 
         @Override
